The repayment term detail screen handles details that were not supplied badly. If the term number is absent, the customer reads "第null期"; an empty one gives "第期". An absent account number or status flag leaves an empty space, and absent dates and amounts are still sent for formatting as if they were real. On a loan screen that looks broken or may mislead. Any of the nine details that is absent, empty or only whitespace should show "--" by itself. Details that are present must read exactly as today, and opening the screen with no extras at all should stay unchanged.

The screen reads nine strings out of the intent extras and puts each one in a text view. The only check is whether the bundle itself exists. Once there is a bundle, every key is treated as if it were filled, and `Bundle.getString` returns null for a key that is not there. What happens next depends on which view the value is meant for, and that unevenness is the fault.

The clearest case is the term. The present line is `"第" + bundle.getString("loanTerm") + "期"`, and Java string concatenation turns a null reference into the four letters null. With no `loanTerm` in the bundle the customer sees 第null期. With an empty string the result is 第期, which is not a term either. With "3" it gives 第3期, which is right and has to stay.

The account number and the two flags fail more quietly. `loanAccountNo` goes straight to `setText`, so a null leaves the view empty. The flag chains compare against "0" and "1" with the literal on the left, so a null flag throws nothing, but it falls to the last branch and is set as it came. The customer sees a label with nothing beside it and cannot tell whether the term is in arrears or the app has failed.

The date and the four amounts are the ones I am least sure of, because the raw extra goes directly to `DateUtils.formatDate` and `MoneyFormatter.formatCurrency`. What those return for null or an empty string still has to be checked; it may be blank, a zero or an exception. A zero would be the worst of these, since a remaining principal that nobody supplied would read as a loan that is paid down. I would rather not depend on the answer, so the formatters should only be called with a value that is really there.

The launching side is `RepaymentPlanResultItemClickListener`, which starts this activity through `ActivityRouter.startActivityWithBundle` with a bundle. So a bundle is probably always present in practice, and the existing null check on it does not help with a single missing key. Whether that listener always fills all nine keys is something to confirm, but this screen should present a gap sensibly either way.

I want one rule for what counts as missing, in one small predicate: null, or nothing left after trimming. Whitespace belongs there because a term of two spaces would otherwise be wrapped as 第 and 期 with a gap between them, which is no better than the empty case. The trimming is used only for the decision. A value that has content is passed on untouched, so an account number with a trailing space is still displayed as it arrives.

The placeholder is "--", held in a constant so that all nine views agree. The alternative the code suggests is to skip `setText` when a value is missing, as happens when the bundle is null and the views keep their layout text. I decide against it here: what the layout holds for each view is not settled by this code, and sample text beside real figures would be worse than a blank. Hiding the row is also possible, but then the customer does not learn that a detail is unavailable.

Around the predicate I put one small helper for each kind of text: plain, term, date and amount. The term helper matters because the placeholder must replace the whole phrase; substituting it before the wrapping would give 第--期. The date and amount helpers return `CharSequence`, which is all `setText` needs and does not tie them to the exact text type the formatters return. The choice is a conditional expression, so the formatter is not evaluated at all for a missing value.

The flag chains can keep their shape. A null, empty or blank flag already fails both comparisons and arrives in the final `else`, so only that branch has to use the plain helper. For `outstandingPaymentFlag`, "0" still gives 正常，未拖欠 and "1" still gives 拖欠, while "2" is still shown as "2". An absent flag changes from an empty view to "--". `squaredFlag` follows the same path, with "0" and "1" still giving 未结清 and 已结清.

Two comments become untrue if left alone. They say that any other flag value is shown exactly as received or unchanged, and that no longer holds for a blank one. The comment on the date and amounts also has to say that formatting applies when a value is present, and the summary at the top of the source should mention the placeholder. The branch for no extras at all stays outside this change, since it sets no text.

A test should launch the activity with a bundle that lacks `loanTerm` and expect exactly "--", then repeat with an empty string and with spaces. It should also drop one amount and the date and expect "--" in those views while the others stay formatted. For regression, a full bundle with term "3" and flags "0" and "1" must still produce 第3期, 正常，未拖欠 and 已结清, and an unknown flag such as "2" must still pass through.

@@ -2,7 +2,8 @@
  * Displays one term of a repayment plan from values that RepaymentPlanResultItemClickListener
  * passes in the intent extras. onCreate sets the layout, sets up the title bar, whose click closes
  * the screen, and fills nine text views. These show the account and term, a formatted date, four
- * formatted amounts, and two status flags turned into words.
+ * formatted amounts, and two status flags turned into words. When extras are present, a detail that
+ * is missing from them shows as a placeholder.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -20,6 +21,9 @@
  * 还款计划明细显示
  */
 public class RepaymentPlanResultDetailActivity extends BaseActivity {
+  // Shown in place of any detail that the extras do not supply.
+  private static final String MISSING_DETAIL = "--";
+
   private TitleBar titleBar;
   private TextView loanAccountView;
   private TextView periodView;
@@ -48,6 +52,29 @@
     this.titleBar.setOnTitleBarClickListener(new RepaymentPlanResultDetailErrorHandler(this));
   }
 
+  // A detail is missing when its extra is absent, empty or only whitespace.
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String textOrPlaceholder(String value) {
+    return isMissing(value) ? MISSING_DETAIL : value;
+  }
+
+  // The placeholder replaces the whole phrase, so a missing term never shows as 第--期.
+  private static String periodText(String loanTerm) {
+    return isMissing(loanTerm) ? MISSING_DETAIL : "第" + loanTerm + "期";
+  }
+
+  // The formatters are only called with a value that is present.
+  private static CharSequence dateText(String date) {
+    return isMissing(date) ? MISSING_DETAIL : DateUtils.formatDate(date);
+  }
+
+  private static CharSequence amountText(String amount) {
+    return isMissing(amount) ? MISSING_DETAIL : MoneyFormatter.formatCurrency(amount);
+  }
+
   private void initViews() {
     this.loanAccountView = (TextView) findViewById(ResourceIds.loan_inquery_account);
     this.periodView = (TextView) findViewById(ResourceIds.period_number_name);
@@ -62,35 +89,36 @@
     Bundle bundle = this.getIntent().getExtras();
     // With no extras, every view keeps the text it has in the layout.
     if (bundle != null) {
-      this.loanAccountView.setText(bundle.getString("loanAccountNo"));
+      this.loanAccountView.setText(textOrPlaceholder(bundle.getString("loanAccountNo")));
       // The term number is wrapped as 第N期, so a loanTerm of 3 shows 第3期.
-      this.periodView.setText("第" + bundle.getString("loanTerm") + "期");
-      // The date goes through DateUtils.formatDate, and each of the four amounts below goes
-      // through MoneyFormatter.formatCurrency.
-      this.repaymentDateView.setText(DateUtils.formatDate(bundle.getString("paybackDate")));
-      this.repaymentAmountView.setText(MoneyFormatter.formatCurrency(bundle.getString("paybackAmount")));
-      this.principalView.setText(MoneyFormatter.formatCurrency(bundle.getString("owedCapitalAmount")));
-      this.accrualView.setText(MoneyFormatter.formatCurrency(bundle.getString("owedInterest")));
-      this.reminderPrincipalView.setText(MoneyFormatter.formatCurrency(bundle.getString("remainingCapitalAmount")));
+      this.periodView.setText(periodText(bundle.getString("loanTerm")));
+      // When present, the date goes through DateUtils.formatDate, and each of the four amounts
+      // below goes through MoneyFormatter.formatCurrency.
+      this.repaymentDateView.setText(dateText(bundle.getString("paybackDate")));
+      this.repaymentAmountView.setText(amountText(bundle.getString("paybackAmount")));
+      this.principalView.setText(amountText(bundle.getString("owedCapitalAmount")));
+      this.accrualView.setText(amountText(bundle.getString("owedInterest")));
+      this.reminderPrincipalView.setText(amountText(bundle.getString("remainingCapitalAmount")));
 
       // An outstandingPaymentFlag of 0 reads as normal and not in arrears, and 1 reads as in
-      // arrears. Any other value is shown exactly as received.
+      // arrears. A missing flag shows the placeholder, and any other value is shown exactly as
+      // received.
       if ("0".equals(bundle.getString("outstandingPaymentFlag"))) {
         this.defaultSymbolView.setText("正常，未拖欠");
       } else if ("1".equals(bundle.getString("outstandingPaymentFlag"))) {
         this.defaultSymbolView.setText("拖欠");
       } else {
-        this.defaultSymbolView.setText(bundle.getString("outstandingPaymentFlag"));
+        this.defaultSymbolView.setText(textOrPlaceholder(bundle.getString("outstandingPaymentFlag")));
       }
 
-      // A squaredFlag of 0 reads as not yet settled, and 1 reads as settled. Any other value is
-      // shown unchanged.
+      // A squaredFlag of 0 reads as not yet settled, and 1 reads as settled. A missing flag shows
+      // the placeholder, and any other value is shown unchanged.
       if ("0".equals(bundle.getString("squaredFlag"))) {
         this.endSymbolView.setText("未结清");
       } else if ("1".equals(bundle.getString("squaredFlag"))) {
         this.endSymbolView.setText("已结清");
       } else {
-        this.endSymbolView.setText(bundle.getString("squaredFlag"));
+        this.endSymbolView.setText(textOrPlaceholder(bundle.getString("squaredFlag")));
       }
 
     }
